The permission helper can only ask for one permission at a time. A screen that needs two, such as camera and storage writing, has to chain two calls, so the second permission is only asked for on a later attempt. There is also no shared way to read the user's answer, so a screen cannot tell a plain refusal from one where the system no longer shows its dialog. Let screens ask for several permissions in one request, check them without asking, learn what the answer means, and send the user to the app's settings page. Existing single-permission calls must behave as they do today.

Both `requestPermission` overloads take one permission string. They return true when it is held. Otherwise they start a request for an array holding just that string and return false. That works for a screen with one need, but it does not compose, because the return value carries only "held now" or "not held now, a request has been started".

The procurement vendor controller shows the awkwardness: it asks for the camera with request code 21 and joins the result to a further condition with `&&`. If that further condition is another permission, which is probable, the first false stops the expression and the second permission is never asked for in that pass. The user answers one dialog, has to trigger the action again, and only then meets the second.

Replacing `&&` with a non-short-circuiting `and` in callers would not help. Android handles one permission request per activity at a time, and a second request started while the first is pending is cancelled with empty result arrays. The only sound way to ask for two things is a single request that names both, so the helper itself has to accept several permissions.

The second gap is the answer. The present comments say that it goes to `onRequestPermissionsResult` of the activity or the fragment, and the helper's involvement ends there. Each screen must interpret the arrays itself. A natural mistake is to treat every refusal alike, although after a lasting refusal the system returns a denial without showing a dialog. The button then appears to do nothing.

I add `requestPermissions` for an activity and for a fragment, mirroring the existing pair. Each works out which permissions are missing, returns true if none are, and otherwise requests only the missing ones. I use a plural name instead of a vararg on `requestPermission` because the request code is already the last parameter, and the existing signatures have to stay as they are for both Kotlin and Java callers.

The two existing overloads then delegate with `arrayOf(permission)`. The results stay the same: a null activity, or a fragment without a context, gives false without a request; a held permission gives true; a missing one is requested under the same code and gives false. Delegation keeps one copy of the rule, so the single and plural forms cannot drift apart.

`isGranted` stays the only place that decides whether a permission is held, including the rule that `WRITE_EXTERNAL_STORAGE` counts as held from `Build.VERSION_CODES.R`. The new private `missingPermissions` filters through it, and `hasPermissions` is simply the question of whether that filter leaves anything. A screen needs this question when the user comes back from the settings page, because checking there must not open another dialog.

Take an activity on API level 33 that needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with neither granted. Today the screen calls `requestPermission` for the camera, gets false and stops; after the user agrees, it has to call again, and the storage check then returns true under the version rule. With the new call the missing list is just `CAMERA`, one request goes out, and the storage permission is never sent to a system that would not grant it.

On API level 28 with the same two permissions missing, the difference is larger. Today the chained calls start a request for `arrayOf(CAMERA)` only, and `WRITE_EXTERNAL_STORAGE` waits for another attempt. The new call passes both names in one array under one request code, so the system asks for them in sequence and delivers a single answer.

For the answer I add `checkPermissionAnswer`, which returns a small enum with `GRANTED`, `DENIED` and `BLOCKED`. A Boolean would lose the distinction that matters here, and two separate Boolean functions could be called in the wrong order. After an answer has arrived, the function checks the actual permission state through `missingPermissions` instead of comparing each value in `grantResults`, so the storage rule also applies when a caller made its own request that included storage writing.

The empty case needs care. An interrupted request delivers an empty `permissions` array, and the missing list of an empty array is empty too, which would read as everything granted. So the function tests `grantResults.isEmpty()` first and returns `DENIED`, which is right because the user has not decided anything and asking again is reasonable. A null activity gives `DENIED` as well, since neither the state nor the rationale can be queried.

`BLOCKED` rests on `shouldShowRequestPermissionRationale` returning false for a permission that is still missing. If the camera was refused once and can be asked for again, while another permission was refused for good, the answer is `BLOCKED`, because another request could not bring everything the screen needs. The platform also returns false before the first request, and may do so when the user merely dismisses the dialog on newer versions. The comment therefore says to call this only with a real answer, and the settings page should be offered to the user, not forced on them.

`openAppSettings` gives `BLOCKED` a way forward. It opens the application details page for the context's own package, built with `Uri.fromParts`. A context that is not an activity cannot start one without `FLAG_ACTIVITY_NEW_TASK`, so the flag is set only in that case. Some devices may lack the page, so `ActivityNotFoundException` turns into a false return, in keeping with the helper's habit of reporting through Booleans. Which message a screen shows around this is its own matter.

Tests should pin that two missing permissions lead to one request with both names, that a held one is left out of the array, and that storage writing is not requested from API level 30 on. They should also pin that empty result arrays give `DENIED`, that a missing permission gives `DENIED` or `BLOCKED` according to the rationale flag, and that the single form still requests exactly one name with the code it was given. No caller has to change for this to work; moving the chained ones to the combined request can follow screen by screen.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -10,6 +12,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Patterns
 import android.util.TypedValue
 import android.widget.TextView
@@ -27,6 +30,21 @@
 
     private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
 
+    /** What the answer to a permission request amounts to, see [checkPermissionAnswer]. */
+    enum class PermissionAnswer {
+        /** Everything asked for is held. */
+        GRANTED,
+
+        /** Something is missing, but it can be asked for again. */
+        DENIED,
+
+        /**
+         * Something is missing and the system no longer shows its dialog for it. Only the app's
+         * settings page can change that, see [openAppSettings].
+         */
+        BLOCKED
+    }
+
     /**
      * True for a file hosted remotely: an S3 address, or one on the configured server (uploads
      * come back as "<server root>files/<name>"). Local paths and other text give false.
@@ -49,31 +67,61 @@
     }
 
     /**
+     * True when all the permissions are held. Otherwise the missing ones, and only those, are
+     * asked for in one request with this request code and false is returned. The answer goes to
+     * the activity's onRequestPermissionsResult, where [checkPermissionAnswer] can read it.
+     * Storage writing counts as held from Android 11 on, so it is not asked for there.
+     */
+    @JvmStatic
+    fun requestPermissions(activity: Activity?, permissions: Array<out String>, requestCode: Int): Boolean {
+        if (activity == null) {
+            return false
+        }
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode)
+        return false
+    }
+
+    /** As above; the answer goes to the fragment's onRequestPermissionsResult. */
+    @JvmStatic
+    fun requestPermissions(fragment: Fragment?, permissions: Array<out String>, requestCode: Int): Boolean {
+        val context = fragment?.context ?: return false
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) {
+            return true
+        }
+        fragment.requestPermissions(missing, requestCode)
+        return false
+    }
+
+    /**
      * True when the permission is held. Otherwise it is asked for with this request code (the
      * answer goes to the activity's onRequestPermissionsResult) and false is returned. Storage
      * writing needs no permission from Android 11 on, so it counts as held there.
      */
     @JvmStatic
     fun requestPermission(activity: Activity?, permission: String, requestCode: Int): Boolean {
-        if (activity == null) {
-            return false
-        }
-        if (isGranted(activity, permission)) {
-            return true
-        }
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-        return false
+        return requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     /** As above; the answer goes to the fragment's onRequestPermissionsResult. */
     @JvmStatic
     fun requestPermission(fragment: Fragment?, permission: String, requestCode: Int): Boolean {
-        val context = fragment?.context ?: return false
-        if (isGranted(context, permission)) {
-            return true
-        }
-        fragment.requestPermissions(arrayOf(permission), requestCode)
-        return false
+        return requestPermissions(fragment, arrayOf(permission), requestCode)
+    }
+
+    /** True when all the permissions are held, by the same rules as above; asks for nothing. */
+    @JvmStatic
+    fun hasPermissions(context: Context?, permissions: Array<out String>): Boolean {
+        return context != null && missingPermissions(context, permissions).isEmpty()
+    }
+
+    /** Those of the permissions that are not held, each once and in the given order. */
+    private fun missingPermissions(context: Context, permissions: Array<out String>): Array<String> {
+        return permissions.filterNot { isGranted(context, it) }.distinct().toTypedArray()
     }
 
     private fun isGranted(context: Context, permission: String): Boolean {
@@ -81,6 +129,43 @@
             return true
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the answer to a permission request from what onRequestPermissionsResult was given. An
+     * interrupted request comes with empty arrays and counts as DENIED. Call it only with such an
+     * answer: before the first request the system describes a permission like a blocked one.
+     */
+    @JvmStatic
+    fun checkPermissionAnswer(activity: Activity?, permissions: Array<out String>, grantResults: IntArray): PermissionAnswer {
+        if (activity == null || grantResults.isEmpty()) {
+            return PermissionAnswer.DENIED
+        }
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            return PermissionAnswer.GRANTED
+        }
+        val blocked = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return if (blocked) PermissionAnswer.BLOCKED else PermissionAnswer.DENIED
+    }
+
+    /** Opens the system's settings page of this app; false when that is not possible. */
+    @JvmStatic
+    fun openAppSettings(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** dp to whole pixels; the system density when there is no context. */
